The status ("hello") topic can only be set from code, so a deployment configured entirely through environment variables or system properties has no way to choose its online/offline topic. The topic is also never checked. A null part ends up as a literal "null" level. A part with a leading or trailing '/' produces an empty level. Wildcards are accepted, so the problem only shows up once the client connects.

The topic should be configurable alongside the other connection settings. Every way of setting it should give a clean, valid MQTT topic name, and a bad value should fail where it is configured.

The options object collects everything the client needs to reach the broker: URI, credentials, timeout and persistence. The no-argument constructor reads all of these from system properties and environment variables through `SysEnvParams`. The one exception is the status topic. `helloTopic` is left null there, and the only ways to give it a value are `buildHelloTopic` and `setHelloTopic`. The class javadoc calls the topic "OPCIONAL/COMPUTED", but nothing computes it from the environment, unlike `GTI_MQTT_BROKER_URL`, `GTI_MQTT_CLIENT_PERSISTENCE` and the rest. A service configured purely through its environment therefore cannot publish a status without extra code.

The client uses this topic twice: as the will topic in `setWill` and as the topic of the retained online publish. A malformed value is costly. It either fails when the connection is attempted or silently creates a retained message on an odd topic that then has to be cleaned up on the broker.

`buildHelloTopic` has several sharp edges. It appends every part followed by "/" and then removes the last character when it is a '/'. A null part becomes the text "null", so ("ciao/app", null) gives "ciao/app/null". A part that already ends in a separator doubles it, so ("ciao/app/", "x") gives "ciao/app//x", which is a different topic from "ciao/app/x". A single empty part gives "/", then the trailing slash is removed and the topic becomes the empty string. Parts containing '+' or '#' pass straight through, although MQTT forbids wildcards in a topic used for publishing. `setHelloTopic` stores whatever it receives.

My plan has three parts. Add an optional `GTI_MQTT_HELLO_TOPIC` setting read by the no-argument constructor. Make `buildHelloTopic` join its parts so that empty levels cannot appear by accident. Run every non-null topic, whichever way it is set, through one validation that enforces the MQTT rules for a topic name: at least one character, no '+', no '#', no null character, and at most 65535 bytes in UTF-8. The no-argument constructor and both setters then go through the same check. A value that would break the will or the publish fails with `IllegalArgumentException` at configuration time, which is where the mistake was made.

For the environment value, the constructor trims it and treats a blank value as absent. Without the variable, `helloTopic` stays null exactly as today, so nothing changes for current deployments. I do not strip slashes from the environment value. In MQTT a leading '/' and an empty interior level are both meaningful and legal. Someone writing a full topic string means exactly that string, and my only job is to reject what the protocol rejects.

`buildHelloTopic` is different. Its contract is "each part is separated by '/'", so the caller is giving levels, not a topic. Here I remove leading and trailing '/' from each part before joining, and a separator is inserted only between parts. This keeps internal slashes, which matters because `HELLO_APP`, `HELLO_GPP` and `HELLO_THING` each contain one. With the new code, (HELLO_GPP, "host1") still gives "ciao/gpp/host1" and ("ciao/app/", "x") gives "ciao/app/x". A part that is null, blank, or made only of slashes is rejected, and the message includes its index.

I considered silently skipping null or blank parts. It would be friendlier, but it is dangerous for a status topic. A missing host id would collapse many clients onto "ciao/app", and they would overwrite each other's retained status and wills. Failing loudly is the right behaviour here.

The early return when `part` is null or empty stays. Callers may rely on that to leave an earlier topic in place, and the existing comment documents it. I build and validate the full string before assigning `helloTopic`. A rejected call therefore leaves the previous topic untouched instead of clearing it or leaving a half-built value. `setHelloTopic(null)` still clears the topic. Any other value is validated, and the javadoc of both methods now mentions the `IllegalArgumentException`.

For the rejections I use `Preconditions.checkArgument`, which the class already uses for the broker argument and which probably throws `IllegalArgumentException`. In the character loop I use an explicit `throw new IllegalArgumentException`, so the message is not built for every character. For the byte length I need `StandardCharsets.UTF_8`, which means one new import. The limit and the separator become private constants next to the existing `DIR_PREFIX`, and the new variable name becomes a private constant next to the other variable names. Everything stays private except the two public methods whose behaviour changes, so no name callers use is affected.

In `trimSeparators` I map null to an empty string instead of trusting `Strings.isNotBlank(null)`. `isMemoryPersistence` relies on `Strings.isBlank` accepting null, so it is probably null-safe. Still, returning "" makes the blank check obviously correct without depending on that. Whitespace inside a part is kept as is, because "host 1" is a legal level, but a part made only of whitespace counts as blank.

Existing usage keeps working. Tests build `HELLO_GPP + host1` and compare it with "ciao/gpp/host1". The client test builds `HELLO_APP` plus an id and expects `HELLO_APP + "/" + id`, which still holds as long as the id has no wildcard and does not begin or end with '/'. That is almost certainly a plain identifier. `RemotePrintingService` only reads the broker, so an unset topic changes nothing for it. The persistence, credential and timeout paths of all four constructors are not touched.

The javadoc needs updating in two places. The class comment should name the variable next to the status topic and state the validity rule. The no-argument constructor lists every name it reads, so `HELLO_TOPIC` is added to that list. I also replace the loop comment in `buildHelloTopic`, because its claim that every part is followed by "/" and the trailing separator is always removed will no longer be true.

Tests should pin down several things. Joining with slashes at the edges: ("ciao/app/", "/x/") gives "ciao/app/x". A null part, a blank part and a part of only slashes each throw. "a+b" and "a#" throw from both `buildHelloTopic` and `setHelloTopic`. A rejected build leaves the earlier topic in place. `setHelloTopic(null)` clears. The no-argument constructor picks up `GTI_MQTT_HELLO_TOPIC` when set, ignores it when blank, and rejects a value with a wildcard. A topic longer than 65535 UTF-8 bytes fails, while one exactly at the limit passes.

@@ -4,6 +4,7 @@
 import com.obadaro.jinah.common.util.Strings;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 /**
@@ -23,8 +24,10 @@
  * OPCIONAL: (GTI_MQTT_CLIENT_PERSISTENCE)
  *      vazio ou "memory" para memory persistence
  *      ou "dir:" + diretorio para file persistence
- *  OPCIONAL/COMPUTED: Status topic
- *      tópico para enviar status do client caso ele seja 'online' ou não
+ *  OPCIONAL/COMPUTED: (GTI_MQTT_HELLO_TOPIC) Status topic
+ *      tópico para enviar status do client caso ele seja 'online' ou não,
+ *      lido do ambiente ou montado via buildHelloTopic; deve ser um topic
+ *      name MQTT valido (sem '+', '#' ou caractere nulo)
  *      <ul>
  *      <li>{@link MqttBrokerConnectionOptions#HELLO_APP}</li>
  *      <li>{@link MqttBrokerConnectionOptions#HELLO_GPP}</li>
@@ -52,9 +55,14 @@
 	private static final String BROKER_PWD          = "GTI_MQTT_BROKER_PWD";
 	private static final String CONNECT_TIMEOUT     = "GTI_MQTT_CONNECT_TIMEOUT";
 	private static final String PERSISTENCE         = "GTI_MQTT_CLIENT_PERSISTENCE";
+	private static final String HELLO_TOPIC         = "GTI_MQTT_HELLO_TOPIC";
 
 	// prefixos
 	private static final String DIR_PREFIX = "dir:";
+
+	// regras de topic name MQTT
+	private static final char TOPIC_SEPARATOR = '/';
+	private static final int TOPIC_MAX_BYTES = 65535;
 	
 	public static boolean isMemoryPersistence( final String persistence ) {
 		return Strings.isBlank(persistence) || ("memory".equalsIgnoreCase(persistence));
@@ -101,6 +109,7 @@
 	 * <li>{@value #BROKER_PWD} - *</li>
 	 * <li>{@value #CONNECT_TIMEOUT}</li>
 	 * <li>{@value #PERSISTENCE}</li>
+	 * <li>{@value #HELLO_TOPIC} - opcional, status topic</li>
 	 * </ul>
 	 * <p>
 	 * (*) OBRIGATÓRIO se algum usuario eh informado
@@ -130,6 +139,13 @@
 		this.password = pwd != null ? pwd.toCharArray() : null;
 		// null here selects memory persistence in GtiMqttClient.
 		this.persistence = SysEnvParams.get(MqttBrokerConnectionOptions.PERSISTENCE, true).orElse(null);
+		// A blank value leaves the hello topic unset. Any other value must be a valid MQTT topic
+		// name, because it is used both as the will topic and for the retained status publish.
+		this.helloTopic = SysEnvParams.get(HELLO_TOPIC, true)
+				.map(String::trim)
+				.filter(Strings::isNotBlank)
+				.map(MqttBrokerConnectionOptions::checkTopic)
+				.orElse(null);
 	}
 
 	/**
@@ -191,24 +207,33 @@
 
     /**
      * Define o status topic a ser utilizado
+     * <p>
+     * Cada parte tem os '/' iniciais e finais removidos antes de ser unida
+     * as demais por '/', de modo que ("ciao/app/", "x") resulta em "ciao/app/x".
+     * Partes nulas ou vazias e wildcards ('+', '#') nao sao aceitos.
+     * </p>
      * @param part cada parte será separada por '/'
      * @return this
+     * @throws IllegalArgumentException se alguma parte for invalida ou o
+     *         topico resultante nao for um topic name MQTT valido
      */
     public MqttBrokerConnectionOptions buildHelloTopic( final String... part ) {
     	// A null or empty argument leaves any previous hello topic unchanged.
     	if( part == null || part.length == 0 ) 
     		return this;
     	final StringBuilder sb = new StringBuilder();
-    	for( String p : part ) {
-			// Every part is followed by "/", so the trailing separator is always removed below.
-			// For example, ("ciao/app", "x") gives "ciao/app/x".
-			sb.append(p).append("/");
-		}
-    	// remove ending '/'
-    	if( sb.charAt( sb.length() - 1 ) == '/' ) {
-    		sb.deleteCharAt( sb.length() - 1 );
-    	}
-    	helloTopic = sb.toString();
+    	for( int i = 0; i < part.length; i++ ) {
+			// Separators at the edges of a part are dropped, internal ones are kept,
+			// so ("ciao/app", "x") and ("ciao/app/", "/x") both give "ciao/app/x".
+			final String segment = trimSeparators( part[i] );
+			Preconditions.checkArgument( Strings.isNotBlank(segment), "hello topic part " + i + " is blank: " + part[i] );
+			if( sb.length() > 0 ) {
+				sb.append(TOPIC_SEPARATOR);
+			}
+			sb.append(segment);
+		}
+    	// Validated before assignment, so a rejected topic keeps the previous one.
+    	helloTopic = checkTopic( sb.toString() );
     	return this;
     }
     
@@ -256,11 +281,55 @@
 
 	/**
 	 * Atualiza o topico de status
+	 * <p>
+	 * {@code null} remove o topico; qualquer outro valor deve ser um
+	 * topic name MQTT valido (sem wildcards).
+	 * </p>
 	 *
 	 * @param topic
+	 * @throws IllegalArgumentException se o topico for invalido
 	 */
 	public void setHelloTopic(String topic) {
-		helloTopic = topic;
+		helloTopic = topic == null ? null : checkTopic(topic);
+	}
+
+	/**
+	 * Remove separadores '/' do inicio e do fim de uma parte do topico.
+	 * Uma parte nula resulta em String vazia.
+	 */
+	private static String trimSeparators( final String part ) {
+		if( part == null ) {
+			return "";
+		}
+		int start = 0;
+		int end = part.length();
+		while( start < end && part.charAt(start) == TOPIC_SEPARATOR ) {
+			start++;
+		}
+		while( end > start && part.charAt(end - 1) == TOPIC_SEPARATOR ) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Valida um topic name MQTT usado para publicar (will e status).
+	 * O topico nao pode ser vazio, conter wildcards ('+', '#') ou o
+	 * caractere nulo, nem ultrapassar 65535 bytes em UTF-8.
+	 *
+	 * @return o proprio topico, se valido
+	 */
+	private static String checkTopic( final String topic ) {
+		Preconditions.checkArgument( topic != null && !topic.isEmpty(), "hello topic must not be empty" );
+		for( int i = 0; i < topic.length(); i++ ) {
+			final char c = topic.charAt(i);
+			if( c == '+' || c == '#' || c == '\0' ) {
+				throw new IllegalArgumentException( "hello topic must not contain '+', '#' or null characters: " + topic );
+			}
+		}
+		Preconditions.checkArgument( topic.getBytes(StandardCharsets.UTF_8).length <= TOPIC_MAX_BYTES,
+				"hello topic exceeds " + TOPIC_MAX_BYTES + " bytes" );
+		return topic;
 	}
 
 }
